The connect dialog lets the user press Connect, or Enter through the default button, while the server field is empty or holds only spaces. The dialog then reports success with a blank server name, and that goes straight to the connection call. Connect should be usable only while a server name is present, and should update live as the user types.

Today the Connect button is always enabled. Its branch in actionPerformed clears m_bCanceled and hides the dialog without checking anything. getServer only tests m_bCanceled, so after Connect it returns whatever m_edtServer holds, even "". In the program, the main code checks isCanceled and then passes getServer straight into the connection call. Clearing the preset "localhost" and pressing Enter therefore starts a connection attempt with an empty host, which can only fail further away from the input that caused it. The dialog is the natural place to stop this, because it alone knows what was typed.

I want the button to follow the content of the server field. A document listener on m_edtServer's document fires on every insert and removal, including programmatic setText calls. That means the button state stays correct no matter how the text changes. I considered checking in the Connect branch of actionPerformed and refusing to hide the dialog. That would leave a button that looks usable but silently does nothing, which is worse than a visibly disabled one. Disabling the button also covers the Enter key: the root pane's default-button action does nothing while that button is disabled, so no separate keyboard handling is needed. I keep the listener anonymous and register it next to the other listeners in the constructor. It needs the two javax.swing.event imports, and nothing outside the constructor changes.

The check trims the text, so a field of only spaces counts as empty. getServer keeps returning the untrimmed text. Changing what it returns is not part of this, and a caller that types " other" still gets exactly that. I leave the name and password alone. Guest mode legitimately leaves them empty, and tying the button to the radio buttons would mean touching actionPerformed for a separate concern. The initial text is "localhost", so the button starts enabled as it does now, and the dialog opens looking the same. Cancel and the window close are unaffected: they never depended on the server text, and m_bCanceled still starts true.

Two examples. If the server field is cleared and Connect is pressed, the current code sets m_bCanceled to false and getServer returns "". With the listener, the removal that empties the field disables Connect, so neither the click nor Enter fires, and the dialog stays open until a server is typed or the user cancels. For "   ", the result is the same: trim leaves nothing, so Connect stays disabled. For "other", Connect is enabled, and isCanceled and getServer report false and "other" exactly as before.

A test should set the server text to "" and to spaces and assert that the Connect button is disabled. It should then set "other", assert the button is enabled, and check that a click yields isCanceled false and getServer "other". Existing tests that type a server before clicking Connect keep passing, because typing fires the listener and enables the button.

@@ -27,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -122,6 +124,21 @@
 		m_btnCancel.addActionListener(this);
 		addWindowListener(this);
 
+		// Connect is only usable while a server name is entered; a disabled default button also
+		// ignores the Enter key.
+		m_edtServer.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateConnectButton(); }
+			public void removeUpdate(DocumentEvent e) { updateConnectButton(); }
+			public void changedUpdate(DocumentEvent e) { updateConnectButton(); }
+
+			private void updateConnectButton()
+			{
+				m_btnConnect.setEnabled(m_edtServer.getText().trim().length() > 0);
+			}
+		});
+		m_btnConnect.setEnabled(m_edtServer.getText().trim().length() > 0);
+
 		// set default button
 		getRootPane().setDefaultButton(m_btnConnect);
 
